The template list asks once for up to 100 templates and has load-more switched off, so a shop with more than 100 member-card or count-card templates cannot pick the later ones here, and nothing tells the user that some are missing. Let the user pull up at the end of a full list to get the next templates added below those already there, as often as there are more, with a short message if nothing further comes. A tap must open the right template on any row. Refreshing or switching kind starts from the beginning again. Shorter lists behave as today.

The request for the list is fixed: it puts "p" as "1" and "rollpage" as "100", and load-more is disabled on the refresh layout. So the screen can only ever hold the first hundred templates of a kind. The two parameters look like a page number and a page size, so the server side of paging is probably there already and only this screen does not use it. A template past the hundredth cannot be chosen, and the list gives no hint of that.

Raising "rollpage" to a bigger number would be the smallest change, but it only moves the limit, makes every opening of the screen heavier, and the server may cap the value anyway. Walking the pages with the same size keeps the first request exactly as it is today, and shops with few templates never send a second one. I keep 100 as the size and give it a name, because the request and the test for a full page must agree on it.

The awkward part is showMenberModelList. It receives a plain string with no word on which page it belongs to, and today it always ends in setNewData, which replaces all rows. Its signature comes from the contract that the presenter also relies on, so I leave it alone and remember in the screen which page I have asked for. When the reply comes, it is taken as that page: page one replaces the rows, a later page is added below them.

Two numbers are enough. One is the page shown last, the other the page whose reply is still due, with 0 meaning none. The shown page moves only when a reply has been parsed, never when the request is sent. If I raised it on sending, a lost request for page 2 would make a later pull ask for page 3 and leave a gap of a hundred templates that nobody would notice.

Count cards need extra care. The same string is parsed twice, once into adapter rows and once into ciTemplates, and the tap handler uses ciTemplates.get(position) with the position of the row. If only the adapter grew, a tap on any added count-card row would run past the end of ciTemplates and throw. So both lists have to grow together, from the same reply and in the same order. I extend ciTemplates first and the rows after it, so there is no moment when a row has no counterpart. The comment at the tap, which speaks of one data string, has to speak of the same replies.

Take a shop with 130 count-card templates, assuming the server honours the page size. Under the present lines the request carries p "1" and rollpage "100", the list gets 100 rows at positions 0 to 99, and the last 30 are out of reach. Under the new lines the first reply has 100 entries, so load-more is enabled. A pull up sends p "2", the reply has 30 entries, and rows and ciTemplates both reach 130. A tap at position 104 passes the fifth template of the second page. Since 30 is less than 100, load-more goes off again.

Now take exactly 100 templates. The first page is full, so the screen cannot know that it is also the last, and a pull up asks for p "2". The reply is probably an empty array or blank data. Today blank data means an empty list passed to setNewData, which would wipe the hundred rows if I reused that path. On the new path an empty later page leaves both lists alone, shows a short message through showMessage and switches load-more off. The message matters, because otherwise the pull would look as if it had failed.

With 40 templates nothing changes for the user: the first page is short, load-more stays off and no second request is possible. A blank first reply still gives an empty list, and ciTemplates still stays as it was in that case.

Overlapping requests are the main risk. If the user could pull up twice before the answer, page 2 would be asked for twice and added twice. So a pull up does nothing while any reply is due. The same rule covers a pull up during a refresh or just after a switch of kind, when the rows on screen are about to be replaced and must not get a page of the other kind below them. Starting over is always allowed, as today, and it overrides a page still on its way.

That leaves a late page 2 arriving after the user has started over. It is taken as a first page for a moment, then the real first page arrives with nothing marked as due, and that case also replaces the rows. So the list settles on the right content if the replies come in order. A pull up in the short gap between the two could still mix pages. Closing that would need the page carried through the presenter, which is more than this small option deserves.

The cost of waiting is a request that fails. As far as I can tell from this screen, a failure gives it no clear sign; hideLoading is probably called then, but whether before or after the data would have to be checked. If it came before the data, clearing the due page there would turn page 2 into a replacement. I prefer the safe side: after a lost reply, pulling up stays idle until the user pulls down, which starts again from page one.

For the footer I follow what the pull-down does, which closes its indicator after 300 ms without waiting. The order of the calls on the refresh layout matters: in this library, setting a load-more listener can turn load-more on by itself unless it has been set explicitly before, so the explicit false stays first. Whether the layout has a suitable footer, or the library's default one appears, has to be checked on a device.

AddCardActivity extends this screen and calls the parent's initData, so it gets the paging too, which is what one would want of the same list. The two fragments start the screen by intent and need nothing new, since no extra is added or read. The new members are private, so they cannot clash with anything in the subclass.

A test should feed the view a first reply of 100 entries, trigger load-more and check that the request carries p "2", then answer with 30 and check 130 rows and that a count-card tap at position 104 passes the matching object. It should pin the blank second page keeping its 100 rows, a second pull up sending nothing while the first is due, and a refresh going back to p "1" and replacing everything. It also has to be checked how the server answers a page past the end: if it repeats the last full page instead of sending nothing, a shop with exactly 100 templates would see them twice.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's member-card or count-card templates, switchable by the nav-right button, and
- * opens the matching add-card screen for the chosen template and member. getData picks the list
- * action from counts and asks the presenter. showMenberModelList parses the reply into
- * MemberCardTemplate rows for the adapter and, for count cards, parses it a second time into
- * MemberCiCardTemplate objects in ciTemplates; a tap uses the same position to index both. The add
+ * opens the matching add-card screen for the chosen template and member. The list comes in pages:
+ * getData starts over from the first one and getMoreData asks for the one after the last shown;
+ * both go through requestPage, which picks the list action from counts and asks the presenter.
+ * showMenberModelList parses the reply into MemberCardTemplate rows for the adapter and, for count
+ * cards, parses it a second time into MemberCiCardTemplate objects in ciTemplates. A first page
+ * replaces both lists and a later page is added to the end of both, because a tap uses the same
+ * position to index both. The add
  * screen is started for a result, and its RESULT_OK is passed on to this screen's caller before
  * this screen finishes.
  */
@@ -50,6 +53,8 @@
  */
 public class MemberCardTemplateActivity extends BaseActivity<MemberCardTemplatePresenter> implements MemberCardTemplateContract.View {
     private static final int CODE_OPEN = 1;
+    /** Templates asked for per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 100;
     ImageView navBack;
     TextView navTitle;
     SmartRefreshLayout refreshLayout;
@@ -59,6 +64,10 @@
     /** With type "ci" the shop's count-card templates, opening AddMemberCiCardActivity. */
     private boolean counts;
     private ArrayList<MemberCiCardTemplate> ciTemplates = new ArrayList<>();
+    /** The last page shown in the list, counted from 1. */
+    private int page = 1;
+    /** The page whose reply is still due, 0 when none is. */
+    private int askedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,13 +126,20 @@
                 Intent intent = new Intent(this, counts ? AddMemberCiCardActivity.class : AddMemberCardActivity.class);
                 intent.putExtra("userid", userid);
                 // A count card passes the MemberCiCardTemplate at the tapped position, and a
-                // member card passes the row object itself. Both lists come from the same data
-                // string in the same order.
+                // member card passes the row object itself. Both lists are filled from the same
+                // replies in the same order, page after page, so the position fits both.
                 intent.putExtra("model", counts ? ciTemplates.get(position) : (MemberCardTemplate) adapter.getItem(position));
                 startActivityForResult(intent, CODE_OPEN);
             }
         });
+        // Load-more is off until a full page has come in; showMenberModelList switches it. This is
+        // set before the listener, which could otherwise turn load-more on by itself.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(more -> {
+            // The footer closes after 300 ms, like the pull indicator below.
+            more.finishLoadMore(300);
+            getMoreData();
+        });
         refreshLayout.setOnRefreshListener(refresh -> {
             // The pull indicator closes after 300 ms, without waiting for the reply.
             refresh.finishRefresh(300);
@@ -132,14 +148,30 @@
         getData();
     }
 
+    /** Starts the list over from its first page. */
     private void getData() {
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown. */
+    private void getMoreData() {
+        // While a reply is due nothing more is asked for: the same page could be added twice, or
+        // a page could land below rows that are about to be replaced. If that reply never comes,
+        // pulling down starts over.
+        if (askedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wanted) {
         // When no presenter was injected, nothing is requested and the list stays as it is.
         if (mPresenter != null) {
+            // page itself moves only when the reply is in, so a lost request leaves no gap.
+            askedPage = wanted;
             HashMap<String, String> map = new HashMap<>();
             map.put("act", counts ? "card_ci_model_list" : "card_model_list");
-            map.put("p", "1");
-            // A single request of up to 100 templates is made; load-more is off.
-            map.put("rollpage", "100");
+            map.put("p", String.valueOf(wanted));
+            map.put("rollpage", String.valueOf(PAGE_SIZE));
             map.put("shopid", UserManage.getInstance().getUser().shopid);
             mPresenter.getMenberModelList(AppUtils.getHashMapData(map));
         }
@@ -147,18 +179,55 @@
 
     @Override
     public void showMenberModelList(String data) {
+        // The reply does not say which page it is, so it is taken for the page asked for. When
+        // none is due, it is a late reply and replaces the list like a first page.
+        int replyPage = Math.max(askedPage, 1);
         ArrayList<MemberCardTemplate> list = null;
+        // ciList stays null unless counts is on and data is non-empty.
+        ArrayList<MemberCiCardTemplate> ciList = null;
         if (!TextUtils.isEmpty(data)) {
             list = new Gson().fromJson(data, new TypeToken<ArrayList<MemberCardTemplate>>() {
             }.getType());
-        }
-        // ciTemplates is replaced only when counts is on and data is non-empty; otherwise the
-        // earlier list stays.
-        if (counts && !TextUtils.isEmpty(data)) {
-            ciTemplates = new Gson().fromJson(data, new TypeToken<ArrayList<MemberCiCardTemplate>>() {
-            }.getType());
-        }
-        mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+            if (counts) {
+                ciList = new Gson().fromJson(data, new TypeToken<ArrayList<MemberCiCardTemplate>>() {
+                }.getType());
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        page = replyPage;
+        askedPage = 0;
+        if (page > 1) {
+            addTemplates(list, ciList);
+        } else {
+            showTemplates(list, ciList);
+        }
+        // Only a full page can have another one after it.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    /** Puts a first page in place of all rows. */
+    private void showTemplates(ArrayList<MemberCardTemplate> list, @Nullable ArrayList<MemberCiCardTemplate> ciList) {
+        // Without count cards in the reply the earlier ciTemplates stay.
+        if (ciList != null) {
+            ciTemplates = ciList;
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /** Adds a later page below the rows already there, which stay when the page is empty. */
+    private void addTemplates(ArrayList<MemberCardTemplate> list, @Nullable ArrayList<MemberCiCardTemplate> ciList) {
+        if (list.isEmpty()) {
+            // The page before was full and also the last one.
+            showMessage("没有更多模板了");
+            return;
+        }
+        // ciTemplates grows first, so every count-card row has its counterpart when it appears.
+        if (ciList != null) {
+            ciTemplates.addAll(ciList);
+        }
+        mAdapter.addData(list);
     }
 
     @Override
